The pinned header is drawn over the list, but it is not a real child, so it cannot be tapped. A tap on the header goes to the item underneath it instead. That surprises users, who expect the section header they see to respond, for example to jump to the section or open a section index. Provide an opt-in way, `setOnPinnedHeaderClickListener`, to be told when the pinned header is tapped, along with the adapter position the header stands for. Lists that set no listener must behave exactly as they do today, with every touch still reaching the items and scrolling.

The header comes from the PinnedHeaderInterface. It is measured in onMeasure and laid out at the top-left in onLayout. It is painted in dispatchDraw with drawChild, after super.dispatchDraw has drawn the items. It is never added to the view hierarchy. Its bounds exist only in the layout calls made in onLayout and just before drawChild. Touch dispatch in the RecyclerView knows nothing about it. Every tap on the header pixels therefore lands on whatever item or blank space lies under it, and nothing in the class offers a hook for the header itself.

I want an optional listener, a small public nested interface OnPinnedHeaderClickListener with one method that receives an int position. It gets a setter, setOnPinnedHeaderClickListener, in the same style as setPinnedHeaderInterface. The adapters that implement PinnedHeaderInterface probably know what a section tap should do. The view only has to report that the tap happened and for which position.

To know where the header is at touch time, I record what dispatchDraw actually drew. Right after super.dispatchDraw, a new mHeaderDrawn flag is cleared. Each of the two branches that call drawChild then calls a small helper, markHeaderDrawn, with firstVisiblePosition and the header's top. In the PINNED_HEADER_VISIBLE branch the top is 0, matching its layout(0, 0, mHeaderViewWidth, mHeaderViewHeight). In the PINNED_HEADER_PUSHED_UP branch I pass currentHeader.getTop() after the layout call. That is y when the header slides up and 0 otherwise, so I do not need to duplicate the branch logic. The HIDDEN state, a null header, a null interface and the pushed-up case with no first child all leave the flag false. A tap then cannot hit a header that is not on screen.

I use the drawn state rather than asking the interface again inside the touch handler. Asking again would call getPinnedHeaderView and getPinnedHeaderState from touch code, where the adapter might hand back a different header than the one the user is looking at. It would also repeat the pushed-up arithmetic. The recorded state is exactly what is on screen. The hit area reuses mHeaderViewWidth and mHeaderViewHeight, the same numbers the header is laid out with. Its comment, which says those fields are read only by onLayout and dispatchDraw, has to mention the tap test too.

For the touch side, I override dispatchTouchEvent instead of onInterceptTouchEvent. Interception is also offered every down, even over empty space, but dispatchTouchEvent sees every event first. When a listener is set and an ACTION_DOWN falls inside the drawn header, I mark the gesture as belonging to the header and consume it and every following event. On ACTION_UP still inside the header, the listener fires with the recorded position. ACTION_CANCEL just ends the gesture. A down anywhere else, or any event when no listener is set, goes straight to super.dispatchTouchEvent, so today's behaviour is untouched for every current caller.

One consequence has to be stated in the setter's comment. While a listener is set, a drag that starts on the header does not scroll the list, because the header owns the whole gesture. I accept this as the price of a clean tap, since the alternative of passing moves through while also tracking a click would fight the RecyclerView's own touch slop. A drag starting anywhere below the header scrolls as before.

Here is an example with numbers. Take a pushed-up header of height 60, width 400, and a first child with top -30 and height 80. Its bottom is 50, y is -10, and the header is laid out from -10 to 50. The recorded top is -10, so the hit range is y from -10 up to but not including 50, and x from 0 up to 400. A down and up at (100, 40) calls onPinnedHeaderClick with the first visible position. Today the same tap goes to the first item. A tap at (100, 55) lies below the header and reaches the list in both versions. In the VISIBLE state with the same sizes, the range is 0 up to 60.

There are several edge cases. The position passed on is what getFirstVisiblePosition returned at draw time. With no visible items that can be RecyclerView.NO_POSITION, in which case the VISIBLE branch still draws. It can also be 0 from the fallback for other layout managers. The listener's comment says so rather than hiding it. If the header is never measured, since the cached size is 0 until a non-null header arrives, the hit area is empty and nothing is consumed. Clearing or replacing the listener mid-gesture also resets the header-gesture flag, so a stale flag cannot swallow later events. The checks use strict upper bounds to match the layout rectangle's right and bottom edges. The new import of android.view.MotionEvent is the only other change.

A test should pin down several things. With no listener, down and up on the header reach the underlying item. With a listener in the VISIBLE state, a tap inside the top mHeaderViewHeight pixels fires once with the first visible position and does not reach the item. In the pushed-up example above, a tap at y 40 fires and a tap at y 55 does not. A down on the header followed by an up outside it fires nothing. In the HIDDEN state nothing is ever consumed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,11 +50,40 @@
 
     }
 
+    /**
+     * Receives taps on the pinned header with the adapter position the header was drawn for.
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * @param adapterPositionForSection {@code int} first visible adapter position at the time
+         *                                  the tapped header was drawn; may be
+         *                                  RecyclerView.NO_POSITION.
+         */
+        void onPinnedHeaderClick(int adapterPositionForSection);
+
+    }
+
     private PinnedHeaderInterface pinnedHeaderInterface;
 
-    /**
-     * Cached by onMeasure for onLayout and dispatchDraw; stays 0 until a non-null header is
-     * measured, and keeps its last value when the interface later returns null.
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+
+    /**
+     * Set by dispatchDraw on every pass: whether it drew the header, the top the header was laid
+     * out at and the position it was drawn for.
+     */
+    private boolean mHeaderDrawn;
+
+    private int mHeaderDrawnTop;
+
+    private int mHeaderDrawnPosition;
+
+    /** True while a gesture that started on the drawn header is in progress. */
+    private boolean mHeaderTouchDown;
+
+    /**
+     * Cached by onMeasure for onLayout, dispatchDraw and the header tap test; stays 0 until a
+     * non-null header is measured, and keeps its last value when the interface later returns null.
      */
     private int mHeaderViewWidth;
 
@@ -77,6 +107,16 @@
      */
     public void setPinnedHeaderInterface(PinnedHeaderInterface pinnedHeaderInterface) {
         this.pinnedHeaderInterface = pinnedHeaderInterface;
+    }
+
+    /**
+     * Lets taps on the drawn pinned header reach the listener instead of the item beneath it.
+     * While a listener is set, a gesture that starts on the header goes to the header alone and
+     * does not scroll the list; null lets all touches reach the list again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+        mHeaderTouchDown = false;
     }
 
     @Override
@@ -112,6 +152,7 @@
         // Items are drawn first so that the header, drawn afterwards with drawChild, lies over
         // them.
         super.dispatchDraw(canvas);
+        mHeaderDrawn = false;
 
         if(pinnedHeaderInterface != null) {
             final int firstVisiblePosition = getFirstVisiblePosition();
@@ -137,12 +178,14 @@
                                 currentHeader.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
                             }
                             drawChild(canvas, currentHeader, getDrawingTime());
+                            markHeaderDrawn(firstVisiblePosition, currentHeader.getTop());
                         }
                         break;
                     case PinnedHeaderInterface.PINNED_HEADER_VISIBLE:
                         currentHeader.setVisibility(VISIBLE);
                         currentHeader.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
                         drawChild(canvas, currentHeader, getDrawingTime());
+                        markHeaderDrawn(firstVisiblePosition, 0);
                         break;
                     case PinnedHeaderInterface.PINNED_HEADER_HIDDEN:
                         currentHeader.setVisibility(GONE);
@@ -150,6 +193,40 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnPinnedHeaderClickListener != null) {
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mHeaderTouchDown = isOnDrawnHeader(ev.getX(), ev.getY());
+            }
+            if (mHeaderTouchDown) {
+                if (action == MotionEvent.ACTION_UP) {
+                    mHeaderTouchDown = false;
+                    if (isOnDrawnHeader(ev.getX(), ev.getY())) {
+                        mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderDrawnPosition);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    mHeaderTouchDown = false;
+                }
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void markHeaderDrawn(int position, int top) {
+        mHeaderDrawn = true;
+        mHeaderDrawnTop = top;
+        mHeaderDrawnPosition = position;
+    }
+
+    private boolean isOnDrawnHeader(float x, float y) {
+        return mHeaderDrawn
+                && x >= 0 && x < mHeaderViewWidth
+                && y >= mHeaderDrawnTop && y < mHeaderDrawnTop + mHeaderViewHeight;
     }
 
     private int getFirstVisiblePosition() {
